Context help for a function currently offers the function itself, its enclosing type and its return type, but says nothing about the types of its parameters. Someone calling a method that takes a Rectangle has to look that type up separately, although it is often exactly what they need to read about.

Help for a function should also offer the types of its parameters, in declaration order, after the entries it already gives. A type that is already listed should not appear twice, and parameters without available help should be passed over. Help for variables and metadata should stay as it is.

The related entries for a member are built in two steps. The enclosing type comes first, found with getAncestorOfType, and then the code splits on what the link resolves to. An IVariableDefinition contributes its declared type, and an IFunctionDefinition contributes what resolveReturnType gives. The function branch ends there. Nothing in it looks at the parameters, so their types never reach the resource set.

That is an odd gap, because the return type is often the least interesting part of a signature. Many methods return void, and what a caller has to get right is what goes in. The function definition is already in hand at that point, as is the means of finding its project, so the missing information is one step away from code that runs anyway.

Take startDrag on Sprite, declared with lockCenter of type Boolean and bounds of type Rectangle, returning void. With the present lines the context holds startDrag, then Sprite, then whatever help void may have, which is probably none. Rectangle is absent. With the new lines Boolean and Rectangle follow, in that order, provided each has a help resource and survives the SDK filter.

A second example shows the overlap. getBounds on DisplayObject takes a targetCoordinateSpace of type DisplayObject and returns Rectangle. Today that gives getBounds, DisplayObject and Rectangle. Afterwards the parameter offers DisplayObject again, and since resources is a LinkedHashSet the second offer should be dropped, leaving the same three entries in the same order. This relies on the help resources comparing equal for the same type, which the comment on the set already takes for granted. I extend that comment to mention parameters sharing a type, because that becomes the most common way to meet a duplicate.

I put the parameter types after the return type rather than before it. The declaration reads the other way round, with parameters first, but inserting them earlier would shift an entry that people already see in a fixed position. Appending keeps the existing entries as a prefix of the new list, which is the least surprising way to grow it. Within the parameters, declaration order is the natural choice and falls out of walking getParameters from start to end.

For the mechanics, the present code repeats the same small sequence for every related type: wrap the type in an ASDefinition, ask it for an IHelpResource adapter, add the result if there is one. It stands there for the enclosing type, the variable type, the return type, the event type and the decorated type. Adding parameters would mean a further copy, this time inside a loop. I would rather give the sequence a name, addTypeResource, and let all of these places call it.

The helper takes an ITypeDefinition and returns quietly when it is null. That absorbs the null tests that stand around the variable, return and event types today, so an unresolved type still adds nothing. The enclosing type and the decorated definition keep their instanceof tests, because both are held as plain IDefinition and may be something other than a type. Only the decorated definition gains a cast on the way into the helper, as the enclosing type is already cast today, and their results do not change.

The parameters get their own method, addParameterTypeResources, which receives the function and the project. Each IParameterDefinition is resolved with resolveType, the call the variable branch already makes on an IVariableDefinition. I considered wrapping each parameter in an ASDefinitionCache to obtain a project, as the variable branch does, but the function branch finds its project through CodeModelSupport. One lookup held in a local serves the return type and every parameter, and it means the whole signature is resolved against the same project.

The project deserves some care. A function that declares no return type may well get through resolveReturnType without the project ever being consulted, whereas resolving a typed parameter probably does need it. If the lookup came back null, such a function could produce help today and throw once its parameters are read. I therefore leave the parameters out when there is no project, so that the entries obtained so far are kept. The same test covers a null parameter array, which I do not expect but cannot exclude from the interface alone.

A function without parameters walks an empty array and its help is what it was. A parameter declared with the untyped star, or one whose class cannot be found, depends on what resolveType returns: null is skipped by the helper, and a type without an adapter is skipped as well. A rest parameter gives whatever type the compiler assigns to it, probably Array. I see no reason to treat it specially, since Array is indeed what the function body receives.

Property accessors are worth a thought. If an accessor definition counts as both a variable and a function, which is probably the case in the compiler library, the IVariableDefinition test catches it first and the declared type is added there. A setter's single parameter has that same type, so nothing is lost by not walking its parameters, and I leave the order of the two tests alone.

Resolving types reads the shared code model, and the description at the top of the file says the link is resolved while the code model lock is held. The new calls sit right beside resolveReturnType, so they run under the same conditions as the existing resolution. I note in the comments of both helpers that they expect the caller to hold the lock, because as separate methods they could otherwise be called from somewhere that does not.

The filter for types outside the SDK needs no attention of its own. The class description says it runs over what has been gathered, before the context is built, so a parameter type from a project library is judged by the same rule as a return type. That description and the comment in front of the function and variable case both list what is gathered, so both have to mention parameters. ActionScriptEditor, MXMLEditor and MXMLCodeEditor each construct this provider with an editor, and the constructor keeps its shape, so they pick up the richer list without any work.

A test should pin the order and content of the resources for a method such as startDrag: the method, its class, then Boolean and Rectangle at the end. A second case should use getBounds to show that a parameter type equal to the enclosing type adds no further entry. I would also cover a function with no parameters and one whose parameter type does not resolve, checking that the other entries remain. Finally, a variable, an event tag and a tag on a class should each give the list they give now, since those paths pass through the shared helper too.

@@ -2,7 +2,8 @@
  * Builds the Eclipse help context for the ActionScript editor from the definition under the caret.
  * getContext(Object) asks LookupManager for the definition at the editor's insertion offset and
  * takes its help resource. For functions, variables and metadata it also adds resources for
- * related types, resolving the definition link while holding the code model lock.
+ * related types, resolving the definition link while holding the code model lock. The related
+ * types of a function are its enclosing type, its return type and the types of its parameters.
  * removeNonSDKResources then drops resources whose definition path lies outside the project's SDK
  * frameworks directory, and what is left, in insertion order, becomes an ActionScriptHelpContext.
  */
@@ -17,7 +18,9 @@
 import org.apache.flex.compiler.definitions.ITypeDefinition;
 import org.apache.flex.compiler.definitions.IVariableDefinition;
 import org.apache.flex.compiler.definitions.IEventDefinition;
+import org.apache.flex.compiler.definitions.IParameterDefinition;
 import org.apache.flex.compiler.definitions.metadata.IMetaTag;
+import org.apache.flex.compiler.projects.ICompilerProject;
 import org.apache.flex.compiler.tree.as.IASNode;
 import com.adobe.flexbuilder.project.actionscript.ActionScriptCore;
 import com.adobe.flexide.as.core.ASType;
@@ -80,7 +83,8 @@
 	public IContext getContext(Object target) 
 	{
 		// A LinkedHashSet keeps the member's own resource first and drops a type added twice, for
-		// example when a method's declaring class is also its return type.
+		// example when a method's declaring class is also its return type, or when several of its
+		// parameters share a type.
 		LinkedHashSet<IHelpResource> resources = new LinkedHashSet<IHelpResource>();
 		
 		ASDefinition def = LookupManager.Instance().getDefinition(fEditor.getCurrentActiveDocument(), fEditor.getInsertionPointOffset());
@@ -94,7 +98,8 @@
 			resources.add(resource);
 			
 			// For a function or variable the extra entries are the enclosing type, then the
-			// declared type of a variable or the return type of a function.
+			// declared type of a variable, or the return type of a function followed by the
+			// types of its parameters in declaration order.
 			if (	ASType.isFunction(def.getASType())
 					||
 					ASType.isVariable(def.getASType())
@@ -114,12 +119,7 @@
 							// instanceof test covers that case.
 							IDefinition type = resolveLink.getAncestorOfType(ITypeDefinition.class);
 							if (type instanceof ITypeDefinition)
-							{
-								ASDefinition parent = new ASDefinition((ITypeDefinition)type);
-								resource = (IHelpResource) parent.getAdapter(IHelpResource.class);
-								if (resource != null)
-									resources.add(resource);
-							}
+								addTypeResource(resources, (ITypeDefinition)type);
 						
 							if (resolveLink instanceof IVariableDefinition)
 							{
@@ -128,25 +128,17 @@
 								// ASDefinitionCache, while the function branch below finds its
 								// project through CodeModelSupport.
 								ITypeDefinition resolveVariableType = var.resolveType(new ASDefinitionCache(var).getProject());
-								if (resolveVariableType != null)
-								{
-									ASDefinition parent = new ASDefinition(resolveVariableType);
-									resource = (IHelpResource) parent.getAdapter(IHelpResource.class);
-									if (resource != null)
-										resources.add(resource);
-								}
+								addTypeResource(resources, resolveVariableType);
 							}
 							else if (resolveLink instanceof IFunctionDefinition)
 							{
 								IFunctionDefinition func = (IFunctionDefinition)resolveLink;
-								ITypeDefinition resolveVariableType = func.resolveReturnType(CodeModelSupport.findCompilerProjectForDefinition(func));
-								if (resolveVariableType != null)
-								{
-									ASDefinition parent = new ASDefinition(resolveVariableType);
-									resource = (IHelpResource) parent.getAdapter(IHelpResource.class);
-									if (resource != null)
-										resources.add(resource);
-								}
+								// The whole signature is resolved against one project.
+								ICompilerProject project = CodeModelSupport.findCompilerProjectForDefinition(func);
+								addTypeResource(resources, func.resolveReturnType(project));
+								// Parameter types come last, so the entries before them keep
+								// their positions.
+								addParameterTypeResources(resources, func, project);
 							}
 						}
 					}
@@ -168,23 +160,12 @@
 						{
 							IEventDefinition tag = (IEventDefinition) resolveLink;
 							ITypeDefinition etype = tag.resolveType(CodeModelSupport.findCompilerProjectForDefinition(tag));
-							if (etype != null)
-							{
-								ASDefinition parent = new ASDefinition(etype);
-								resource = (IHelpResource) parent.getAdapter(IHelpResource.class);
-								if (resource != null)
-									resources.add(resource);
-							}
+							addTypeResource(resources, etype);
 						}
 						// Only a meta tag has a decorated definition, so other results add nothing here.
 						IDefinition decoratedDefinition = (resolveLink instanceof IMetaTag) ? ((IMetaTag)resolveLink).getDecoratedDefinition() : null;
 						if (decoratedDefinition instanceof ITypeDefinition)
-						{
-							ASDefinition parent = new ASDefinition(decoratedDefinition);
-							resource = (IHelpResource) parent.getAdapter(IHelpResource.class);
-							if (resource != null)
-								resources.add(resource);
-						}
+							addTypeResource(resources, (ITypeDefinition)decoratedDefinition);
 					}
 				}
 			}
@@ -197,6 +178,40 @@
 		}
 			
 		return null;
+	}
+
+	/**
+	 * Adds the help resource of the given type to the set. A null type, or a type that has no help
+	 * resource, adds nothing. The caller holds the code model lock.
+	 */
+	private void addTypeResource(Set<IHelpResource> resources, ITypeDefinition type)
+	{
+		if (type == null)
+			return;
+		
+		ASDefinition typeDefinition = new ASDefinition(type);
+		IHelpResource resource = (IHelpResource) typeDefinition.getAdapter(IHelpResource.class);
+		if (resource != null)
+			resources.add(resource);
+	}
+
+	/**
+	 * Adds the help resources of the function's parameter types, in declaration order. A parameter
+	 * whose type can't be resolved or has no help resource is passed over. Example: for
+	 * startDrag(lockCenter:Boolean, bounds:Rectangle) the entries are Boolean, then Rectangle.
+	 * The caller holds the code model lock.
+	 */
+	private void addParameterTypeResources(Set<IHelpResource> resources, IFunctionDefinition func, ICompilerProject project)
+	{
+		IParameterDefinition[] parameters = func.getParameters();
+		
+		// Parameter types can't be resolved without a project; the entries gathered so far are
+		// still useful, so they are kept and only the parameters are left out.
+		if (project == null || parameters == null)
+			return;
+		
+		for (IParameterDefinition parameter : parameters)
+			addTypeResource(resources, parameter.resolveType(project));
 	}
 
 	/**
